The methods that compare, hash and print a promo code are harder to read than their work warrants. The hash is a single dense expression that repeats the same null check for each discount, the comparison is a ladder of negated checks that each return false, and the text form is assembled in many small steps. The rule that a discount may be absent is also explained in two places. Make each method show plainly which fields it covers and in what order. Hash values, equality results and printed text must stay exactly as they are.

PromoCode carries four values, type, value, discount and discountPercent, and hashCode, equals and toString each walk over all four. None of them is wrong today. The trouble is that a reader has to unpick each one to confirm that every field takes part and how it is combined, which is exactly the check needed whenever a field is touched.

The hash is the worst case. It is one return statement with nested parentheses, and the part that comes first logically, the type and value seed from StringUtils.hashString, sits in the middle, after the ternary for discount. The same ternary shape appears again for discountPercent. The comment above it has to narrate the order of operations because the expression does not show it.

I want the hash to read in the order in which the fields combine: start from the hashString result, add the hash of discount, multiply by 31, add the hash of discountPercent. For the two optional amounts, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries spell out. That needs one import and no private helper. The call to StringUtils.hashString, with its seed of ArrayUtils.enumHashCode(type) * 31 and its multiplier of 31, stays as it stands.

The tempting shortcut is Objects.hash over all four fields, and I reject it. It starts from its own seed and would hash type as a boxed int instead of going through ArrayUtils.enumHashCode, so the numbers would probably change. Order adds promoCode.hashCode() into its own hash, so a shift here would carry over there too. A tidy-up has no business doing that, even though hashes are rarely relied on across runs.

Some numbers show the equivalence. Say hashString gives 100, discount hashes to 7 and discountPercent to 5. The present expression is (7 + 100) * 31 + 5, which is 3322. The stepwise form goes 100, then 107, then 107 * 31 + 5, again 3322. With both amounts null, both forms give 100 * 31 + 0, which is 3100. With the two amounts swapped, both give 105 * 31 + 7, which is 3262, so the remark that swapping generally changes the hash still holds and is worth keeping. Overflow is no concern, because int addition wraps the same way in either order.

In equals, once the cast to PromoCode is done, there are four negated tests that each return false, followed by return true. That is a conjunction written inside out. A single return joining the four comparisons with && says it directly. I keep the order type, value, discount, discountPercent, so short-circuiting stops at the same field as now. I also keep Intrinsics.areEqual for the three object fields: it accepts null on either side, and the class already depends on it, so moving to Objects.equals would only add churn. For two codes that differ only in discountPercent, say null against an amount, the present code falls through three tests and returns false at the fourth; the conjunction evaluates three true operands and a false one, and returns false as well.

In toString, the builder is created, appended to eight times and then turned into a string, with no loop or condition that would call for one. Plain concatenation gives the same text, because it also renders a null reference as "null". A code with value SAVE10 and neither amount prints the type name, then ", value=SAVE10, discount=null, discountPercent=null)" in both forms. The type must still go through EnumNames.promoCodeTypeName, so the comment about that stays with it.

The comments need some care too. The fact that the amounts may be null is stated on the discount field and again above hashCode, where it talks about null guards that will no longer be written out. I would say it once, on the field, covering both equals and hashCode and noting that an absent amount hashes as 0. The short explanation of weights stays inside hashCode, reworded to follow the steps.

The public fields and method signatures stay as they are, so code that reads promoCode.type or promoCode.discount.value is unaffected. Tests should pin behaviour rather than shape: the hash for codes with both amounts, with only one and with none, compared against the formula above; inequality when exactly one of the four fields differs, including null against non-null in both directions; and the exact printed text with and without the amounts.

@@ -8,6 +8,8 @@
 import app.order.EnumUtils;
 
 import app.util.ArrayUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,8 @@
     public final int type;
     public final String value;
     /**
-     * May be null, as may discountPercent; equals compares both with the null-tolerant areEqual.
+     * May be null, as may discountPercent. Both equals and hashCode tolerate an absent amount,
+     * which hashes as 0.
      */
     public final DiscountValue discount;
     public final DiscountValue discountPercent;
@@ -34,16 +37,14 @@
         this.discountPercent = discountPercent;
     }
 
-    /**
-     * Both discount fields are hashed with null guards, since the constructor accepts null for
-     * them.
-     */
     @Override
     public int hashCode() {
-        // The type and value part is combined with discount before the final multiply by 31, and
-        // discountPercent is added last. The two discounts therefore sit at different weights, so
-        // swapping them generally changes the hash.
-        return (((discount == null ? 0 : discount.hashCode()) + StringUtils.hashString(value, ArrayUtils.enumHashCode(type) * 31, 31)) * 31) + (discountPercent == null ? 0 : discountPercent.hashCode());
+        int result = StringUtils.hashString(value, ArrayUtils.enumHashCode(type) * 31, 31);
+        // discount is added before the last multiply by 31 and discountPercent after it, so the
+        // two sit at different weights and swapping them generally changes the hash.
+        result += Objects.hashCode(discount);
+        result = result * 31 + Objects.hashCode(discountPercent);
+        return result;
     }
 
     @Override
@@ -56,33 +57,19 @@
         }
         PromoCode promoCode = (PromoCode) other;
         // Types compare as plain ints, the form they are stored in.
-        if (this.type != promoCode.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, promoCode.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discount, promoCode.discount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discountPercent, promoCode.discountPercent)) {
-            return false;
-        }
-        return true;
+        return this.type == promoCode.type
+                && Intrinsics.areEqual(this.value, promoCode.value)
+                && Intrinsics.areEqual(this.discount, promoCode.discount)
+                && Intrinsics.areEqual(this.discountPercent, promoCode.discountPercent);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb2 = new StringBuilder("PromoCode(type=");
         // The type is printed through EnumNames rather than as its raw int.
-        sb2.append(EnumNames.promoCodeTypeName(this.type));
-        sb2.append(", value=");
-        sb2.append(this.value);
-        sb2.append(", discount=");
-        sb2.append(this.discount);
-        sb2.append(", discountPercent=");
-        sb2.append(this.discountPercent);
-        sb2.append(")");
-        return sb2.toString();
+        return "PromoCode(type=" + EnumNames.promoCodeTypeName(this.type)
+                + ", value=" + this.value
+                + ", discount=" + this.discount
+                + ", discountPercent=" + this.discountPercent
+                + ")";
     }
 }
